The product details search bar can end up in the wrong state when the user changes scroll direction quickly. A slide only starts while the bar is not already animating, so if the product details view comes into sight or leaves it during the 300 ms of a running slide, that change is ignored. The bar then stays shown beside visible details, or stays hidden while they are out of sight, until something triggers the animator again. After every slide, the bar should end up matching what is on screen at that moment, without interrupting a running slide.

The animator decides what to do from a single look at the screen. Each call works out whether the product details view is in sight and starts a slide if the bar does not match. The header states the rule that limits this: a slide starts only while the bar is not already animating, and it lasts 300 ms. Any call that arrives within those 300 ms therefore has no effect.

That would be harmless if another call always followed, but nothing here guarantees one. The calls probably come from scroll events, and these stop when the finger stops. Neither slide looks at the product details view when it ends. The entry slide has an AnimationEndListener, but that is only given a ComposeViewRefresher for the bar, and the exit slide has no listener at all. A change that falls within a slide can therefore be lost for as long as the user leaves the screen still.

Take an entry slide that starts at 0 ms because the details are out of sight. At 100 ms the user scrolls back and the details come on screen. The call at 100 ms starts nothing, because the bar is animating. At 300 ms the bar reaches its place and stays there, although the details are visible. With the recheck, the end of the slide at about 300 ms finds the details in sight and starts the exit slide, so the bar is gone by roughly 600 ms.

The opposite case loses a change in the same way. The exit slide starts at 0 ms and ViewVisibility.hide runs immediately afterwards. If the details leave the screen at 150 ms, the call made then meets the isAnimating guard and does nothing, so the bar remains hidden with the details out of sight. With the recheck, the end of the exit slide sees that the details are gone and starts an entry slide.

I considered dropping the guard and letting a new slide replace the running one. Each slide is a TranslateAnimation with fixed start and end offsets, so a replacement would begin from one of those ends and not from where the bar is at that moment, and the bar would visibly jump. Turning round smoothly would mean tracking the current offset, which is a much bigger change. Waiting for the running slide costs at most 300 ms and leaves the guard's purpose intact.

I also considered a flag that remembers an ignored call. It would record that something was asked for, but not whether it still holds: the user may scroll away and back within one slide. It would also depend on the same animator object receiving every call, which I would have to check. Looking at the actual views when the slide ends avoids both problems, and it even catches a change for which no call arrived.

The recheck must not run the whole decision unconditionally. The entry decision depends on the bar not being VISIBLE, and I assume that ComposeViewRefresher is what makes it VISIBLE at the end. If that ever failed to happen, an unconditional rerun would start the entry slide again and again. So the entry slide reruns the decision only when the details are now in sight, and the exit slide only when they are now out of sight. If nothing has changed during the slide, nothing more happens.

To rerun the decision, I turn the body of the null check into a local function, updateSearchBar, and leave early with Unit when there is no search bar. The result for a missing bar is still Unit. Calling invoke again would also work, but it would read the fragment's binding a second time, possibly after its view has been destroyed. The local function keeps the binding it started with. It also lets searchBarView keep its inferred type, which matters because I do not know exactly what type ComposeViewRefresher accepts.

The visibility test is now needed in three places, so it moves into isInSight. Its meaning does not change: a view that is not VISIBLE counts as out of sight, and otherwise getLocalVisibleRect decides. In particular, details that are switched to GONE during an exit slide count as out of sight, so the bar comes back, just as it would on a fresh call.

Both slides use one small listener, RecheckAfterSlide. For the entry slide it passes every event on to the existing AnimationEndListener first, so the refresher still gets its turn before the recheck reads the bar's visibility. The exit slide has no such listener, so it passes null. The recheck is posted to the bar and not run inside onAnimationEnd, because that callback can arrive while the ended animation is still being drawn, and starting another one there is fragile. When the posted block runs, it first checks isAttachedToWindow, so a screen that has closed in the meantime starts no slide.

A bar whose appearance pushes the details on or off the screen could make the two slides alternate, because each end would find the opposite state. The bar probably lies over the scroll content, in which case this cannot occur, but the layout still has to be checked. Apart from that, every extra slide needs a real change in what is on screen, so the chain stops as soon as the user does.

Tests should pin down both directions. With the details brought into sight during an entry slide and no further call made, the bar must slide out once that slide has ended. With the details moved out of sight during an exit slide, it must slide back in. A third case should leave the details unchanged and expect exactly one slide, and a fourth should move them away and back within one slide and expect no second slide. Detaching the bar before the posted recheck runs should start nothing. A check that the AnimationEndListener still receives its end event before the recheck would protect the order that the entry slide relies on.

@@ -3,7 +3,8 @@
  * slides the product details search bar in or out depending on whether the product details view is
  * on screen. The fragment is cast to the type each job needs, so a mismatched fragment throws
  * ClassCastException. A slide starts only while the bar is not already animating, lasts 300 ms and
- * holds its end position.
+ * holds its end position. When it ends, the product details view is checked again, and the bar
+ * slides back if the view has come into sight or left it during the slide.
  */
 package app.search
 
@@ -39,28 +40,23 @@
             0 -> ComposeStateHelpers.stateOf((fragment as SearchScreenFragment).parameter.initialValue)
             else -> {
                 val binding = (fragment as ProductDetailsFragment).binding
-                val searchBarView = binding.productDetailsSearchBar
-                if (searchBarView != null) {
+                val searchBarView = binding.productDetailsSearchBar ?: return Unit
+
+                // Slides the bar to where it belongs for what is on screen now. The end of a slide
+                // runs this again if the product details view has changed sides in the meantime.
+                fun updateSearchBar() {
                     val parentScroll = binding.parentScroll
                     // The direction is set to TOP here, so both slides move the bar vertically by
                     // its own height.
                     val direction = SlideDirection.TOP
                     val productDetailsView = binding.productDetailsView
-                    // A product details view that is not VISIBLE counts as out of sight; otherwise
-                    // getLocalVisibleRect returns true when any part of it is on screen.
-                    val isProductDetailsVisible = if (productDetailsView.visibility == View.VISIBLE) {
-                        val rect = Rect()
-                        parentScroll.getHitRect(rect)
-                        productDetailsView.getLocalVisibleRect(rect)
-                    } else {
-                        false
-                    }
+                    val isProductDetailsVisible = isInSight(parentScroll, productDetailsView)
                     // When the details are out of sight, the bar slides in, but only if it is not
                     // already VISIBLE.
                     if (!isProductDetailsVisible) {
                         if (searchBarView.visibility != View.VISIBLE) {
                             // This guard keeps repeated calls from restarting a slide that is
-                            // still running.
+                            // still running. The recheck at its end makes up for the skipped call.
                             if (!searchBarView.isAnimating()) {
                                 val animation: Animation = when (direction) {
                                     // The bar slides in from one bar height above: with a height
@@ -74,10 +70,16 @@
                                 }
                                 animation.duration = 300L
                                 animation.fillAfter = true
-                                // Passes a ComposeViewRefresher for the bar to the
-                                // AnimationEndListener set on this slide.
+                                // The AnimationEndListener gets a ComposeViewRefresher for the bar
+                                // and hears of the end first. Then the bar slides out again if the
+                                // details have come into sight during this slide.
                                 animation.setAnimationListener(
-                                    AnimationEndListener(ComposeViewRefresher(searchBarView))
+                                    RecheckAfterSlide(
+                                        searchBarView,
+                                        AnimationEndListener(ComposeViewRefresher(searchBarView))
+                                    ) {
+                                        if (isInSight(parentScroll, productDetailsView)) updateSearchBar()
+                                    }
                                 )
                                 searchBarView.startAnimation(animation)
                             }
@@ -102,6 +104,12 @@
                             }
                             animation.duration = 300L
                             animation.fillAfter = true
+                            // The bar slides in again if the details have left during this slide.
+                            animation.setAnimationListener(
+                                RecheckAfterSlide(searchBarView, null) {
+                                    if (!isInSight(parentScroll, productDetailsView)) updateSearchBar()
+                                }
+                            )
                             searchBarView.startAnimation(animation)
                             // ViewVisibility.hide runs right after the slide starts, not when it
                             // ends.
@@ -109,9 +117,50 @@
                         }
                     }
                 }
+                updateSearchBar()
                 Unit
             }
         }
     }
 
+    /**
+     * Tells whether any part of [productDetailsView] is on screen. A view that is not VISIBLE
+     * counts as out of sight.
+     */
+    private fun isInSight(parentScroll: View, productDetailsView: View): Boolean {
+        if (productDetailsView.visibility != View.VISIBLE) {
+            return false
+        }
+        val rect = Rect()
+        parentScroll.getHitRect(rect)
+        return productDetailsView.getLocalVisibleRect(rect)
+    }
+
+    /**
+     * Passes the events of a slide on to [next] and runs [recheck] after the slide has ended.
+     * The recheck is posted, so it never starts a slide while the ended one is being drawn, and it
+     * is skipped when the bar is no longer attached.
+     */
+    private class RecheckAfterSlide(
+        private val searchBarView: View,
+        private val next: Animation.AnimationListener?,
+        private val recheck: () -> Unit
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            next?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            next?.onAnimationEnd(animation)
+            searchBarView.post {
+                if (searchBarView.isAttachedToWindow) recheck()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            next?.onAnimationRepeat(animation)
+        }
+    }
+
 }
